Wishlist toggles are always tracked as coming from the recommendations area, so the toggle cannot be reused on another screen without reporting the wrong origin. Let whoever sets it up choose the reported location, while existing setups keep reporting recommendations, so analytics stay trustworthy.

ToggleProductIsOnWishlist sends a ProductRemovedFromWishlist or a ProductAddedToWishlist event once the online step has run, and both events carry TrackingLocation.Recommendations written directly into the call. Nothing in the constructor lets anyone alter that. The toggling itself has nothing to do with recommendations, so the only thing tying this interactor to one screen is that constant. Reusing it elsewhere would attribute the action to the wrong place, and the alternative of copying the class just to swap one argument is worse.

I make the location a constructor property, trackingLocation, defaulting to TrackingLocation.Recommendations, and pass it to both events. The location could instead travel in ToggleProductIsOnWishlistParams, but that type is declared elsewhere and would have to grow a field that has nothing to do with which product is toggled. An extra argument on run does not fit the Interactor contract, which takes a single params value. A screen normally has one fixed location for its lifetime, so setting it at construction matches how it varies. Putting it last with a default means source code that passes the five present dependencies still compiles and still reports recommendations.

Take product "123" being added. Today the event is ProductAddedToWishlist("123", TrackingLocation.Recommendations) however the interactor is built. With the default, the event is identical. With another location passed in, that location appears in the event, and the branch still returns Right(true). Removing "123" behaves the same way through ProductRemovedFromWishlist; both branches have to read the same property, otherwise adds and removals from one screen would be attributed differently.

The file header states that the location is Recommendations, so it has to describe the configurable value and its default. Tests should pin the default for both events, and a non-default location for both as well. One thing still to check is the dependency injection setup: if it resolves the constructor by reference or reflection rather than calling it, it may ignore the default and need an explicit location.

@@ -2,7 +2,8 @@
  * Adds a product to the wishlist or removes it, depending on which params subtype is passed, and
  * reports the product's new membership as a Boolean. In each case the local step decides the
  * outcome: if it fails, that failure is returned at once. Otherwise the online step runs, a
- * tracking event is sent with location Recommendations, and Right is returned.
+ * tracking event is sent with the configured location (Recommendations unless another one is
+ * given), and Right is returned.
  */
 package com.galvelix.deichmannapp.wishlist.domain
 
@@ -16,12 +17,17 @@
 import arrow.core.Either.Left
 import arrow.core.Either.Right
 
+/**
+ * @param trackingLocation where the toggle is offered to the user. It is reported with both the
+ * added and the removed event, so a screen other than the recommendations should pass its own.
+ */
 class ToggleProductIsOnWishlist(
     private val addProductToWishlist: AddProductToWishlist,
     private val addProductToOnlineWishlist: AddProductToOnlineWishlist,
     private val removeProductFromWishlist: RemoveProductFromWishlist,
     private val removeProductFromOnlineWishlist: RemoveProductFromOnlineWishlist,
-    private val tracking: Tracking
+    private val tracking: Tracking,
+    private val trackingLocation: TrackingLocation = TrackingLocation.Recommendations
 ) : Interactor<ToggleProductIsOnWishlistParams, Boolean> {
 
     /**
@@ -43,7 +49,7 @@
                 removeProductFromOnlineWishlist.run(productId)
 
                 tracking.trackEvent(TrackingEvent.ProductRemovedFromWishlist(
-                        productId, TrackingLocation.Recommendations))
+                        productId, trackingLocation))
 
                 // Reached only after the local removal succeeded, whatever the online removal
                 // returned.
@@ -62,7 +68,7 @@
                 addProductToOnlineWishlist.run(productId)
 
                 tracking.trackEvent(TrackingEvent.ProductAddedToWishlist(
-                        productId, TrackingLocation.Recommendations))
+                        productId, trackingLocation))
 
                 // Reached only after the local add succeeded, whatever the online add returned.
                 return Right(true)
